In the two-sided paint, setSameSide and setOtherSide each carry their own copy of the same placement rule for plain paints. They really differ only in how a two-sided paint is merged. Keep that rule in one place, so that a later change to it cannot reach one method and miss the other. Callers must see the same results as today.

setSameSide and setOtherSide have the same shape. Each tests whether the incoming paint is a TwoSidedPaint, passes it to assign if so and returns. Otherwise it looks at leftPaint: a null left side receives a new SidePaint, and the else branch deals with the right side. The comment in setOtherSide even admits that plain paints act exactly as in setSameSide. The single real difference is the boolean given to assign, true in one and false in the other. The names suggest a bigger contrast than that, so somebody adjusting the placement rule could easily touch one copy and believe the job is done.

I want one private method, addPaint, that holds the whole body and takes that boolean as sameDirection. The two public methods become one-line calls passing true and false. The other route would be for setOtherSide to call setSameSide for plain paints, but then it would still need its own instanceof test, and a method about the other side would lean on one about the same side. Folding the rule into assign is worse: there the boolean picks the side to set, while for plain paints here the side depends on whether leftPaint is already occupied. Both public names and signatures have to stay, because LineShapeSegmented calls both, sometimes with an element id and sometimes with null as the source.

Take an object with neither side set. Calling setSameSide with Color.RED and then setOtherSide with Color.BLUE gives red on the left and blue on the right today. With the shared method the first call finds leftPaint null and the second finds it occupied, so the outcome is again red and blue. Starting with setOtherSide and Color.RED also puts red on the left, before and after. If a TwoSidedPaint comes in through setOtherSide, assign is called with false now and still is, because addPaint hands sameDirection straight on; through setSameSide it remains true.

One edge deserves care. A null paint is not an instance of TwoSidedPaint, so it reaches the placement branch and is wrapped in a SidePaint whose paint is null. That makes leftPaint non-null, and the next plain paint therefore goes to the right. It may look odd, but tidying it would alter results, so I keep the test on leftPaint itself and do not look at the paint inside. A null source is likewise just stored along with the paint, as before.

The remark comparing the two methods loses its point once there is one body, so it goes, and the description of addPaint says instead that sameDirection has no effect on other paints. The comment about the left side never being overwritten moves along with the rule. A test should pin down the red and blue sequence through both methods, a third plain paint landing on the right, and a two-sided paint merged straight by setSameSide and crossed by setOtherSide.

@@ -174,35 +174,36 @@
      * @param source the source of the paint.
      */
     public void setSameSide( Paint paint, ElementID source ) {
+        addPaint( paint, source, true );
+    }
+
+    /**
+     * Set the paint for the other side. If the left side is not set yet, the paint is set to the left side, otherwise
+     * the right side will be overwritten. A two sided paint is merged with swapped sides.
+     *
+     * @param paint the new paint for the other side.
+     * @param source the source of the paint.
+     */
+    public void setOtherSide( Paint paint, ElementID source ) {
+        addPaint( paint, source, false );
+    }
+
+    /**
+     * Add a paint to the sides. A two sided paint is merged, any other paint goes to the left side if that is not set
+     * yet, otherwise to the right side.
+     *
+     * @param paint the new paint.
+     * @param source the source of the paint.
+     * @param sameDirection false if the sides of a two sided paint should be swapped. It has no effect on other paints.
+     */
+    private void addPaint( Paint paint, ElementID source, boolean sameDirection ) {
         if( paint instanceof TwoSidedPaint) {
-            assign( paint, source, true  );
+            assign( paint, source, sameDirection );
             return;
         }
 
         // For a plain paint the left side is never overwritten. A second plain paint always
         // replaces the right side.
-        if( leftPaint == null) {
-            leftPaint = new SidePaint( paint, source );
-        } else {
-            rightPaint = new SidePaint( paint, source );
-        }
-    }
-
-    /**
-     * Set the paint for the other side. If the left side is not set yet, the paint is set to the left side, otherwise
-     * the right side will be overwritten. A two sided paint is merged with swapped sides.
-     *
-     * @param paint the new paint for the other side.
-     * @param source the source of the paint.
-     */
-    public void setOtherSide( Paint paint, ElementID source ) {
-        if( paint instanceof TwoSidedPaint) {
-            assign( paint, source, false  );
-            return;
-        }
-
-        // For plain paints this acts exactly like setSameSide. The two differ only for two-sided
-        // input, which is merged here with swapped sides.
         if( leftPaint == null ) {
             leftPaint = new SidePaint( paint, source );
         } else {
